When document capture guesses a country and an id doc type, a caller can pass a preferred country but not a preferred id doc type. If the country offers several types, the first one is always chosen, even when the caller already knows which document the user has. Let callers optionally pass a preferred id doc type. When the resolved country offers it, the result should carry that type with that type's own sideness. When the country does not offer it, or nothing is passed, results must stay as they are today, and existing calls must keep compiling.

The resolver takes a preselected country key and a document type, and it settles on a country, an id doc type and a sideness. The country side has a way to express a preference, because `preselectedCountryKey` is tried first in the fallback branch. The type side has none: once `candidate` is known, the code takes `firstOrNull()` of whatever `getIdDocTypesForCountry2` returns and falls back to `DocumentCatalogItem.Default.idDocType`. A caller that already knows the user's document type has no means of saying so, and the answer depends purely on the order of the list.

Sideness suffers from the same gap. In the fallback branch it stays `UNKNOWN`, as the closing comment says, and for a single configured country with several or no types it is resolved for the country alone. Neither value describes a particular type. The three-argument `resolveSideness` already exists and is used when there is exactly one type, so a known type can get a precise sideness. A preferred type should therefore bring its own sideness with it, because pairing it with a country-level value or `UNKNOWN` would waste what we know.

I add the preference as a last parameter, `preselectedIdDocType`, with a default of null. Existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. The check goes after `candidate` is settled and not inside the single-country branch, because both branches meet there and one check serves both. It also means the type is always compared with the types of the country that actually goes into the result. That matters when a single configured country overrides the caller's preselected one.

I accept the preferred type only if the country's own types contain it. Trusting it blindly would let the resolver return a pair that the country does not support, and capture would then start with a document that is probably rejected later. A blank or unknown string needs no special handling, since it simply does not match. An empty type list matches nothing either, so the default type is still used. The early return for a country with exactly one type stays as it is: that type is the only possible answer, so a different preference could not be honoured anyway, and an equal one gives the same result.

Take a config with two countries, `preselectedCountryKey` set to "DEU", and types "ID_CARD" and "PASSPORT" offered there in that order. Today the result is "DEU", "ID_CARD" and `UNKNOWN`, whatever the caller knows. With "PASSPORT" passed as the preferred type, the new lines return "DEU", "PASSPORT" and whatever `resolveSideness` gives for that document, country and type. If the caller passes "RESIDENCE_PERMIT" instead, the list does not contain it, and the result is again "DEU", "ID_CARD" and `UNKNOWN`.

I considered resolving a type-specific sideness for the first available type as well, which would remove `UNKNOWN` from more results. That would change what today's callers receive, and some of them may treat `UNKNOWN` as a signal to ask the user, so I leave it alone. One small cost remains: for a single country with several types, the country-level sideness is computed and then superseded when the preferred type matches. Avoiding that would mean repeating the check in the branch, which is not worth it. The comments on that branch, on the final return and at the top of the file need to mention the new rule.

Tests should pin down a preferred type that is offered but not first, once through the single-country branch and once through the fallback branch, each checking that the sideness comes from the three-argument call. A further test should pass a type that is not offered and expect the same result as with null. It is also worth covering a preferred type together with an empty type list, where the default id doc type must still come back.

@@ -3,7 +3,8 @@
  * config lists exactly one country, its id doc types come from IdDocTypeResolver, and a single
  * type yields an immediate result with that type's own sideness. Otherwise the country is that
  * single key, or else the preselected key, the first non-blank config key or a literal fallback.
- * It is then paired with the first id doc type available there.
+ * It is then paired with the preselected id doc type and that type's own sideness if the country
+ * offers that type, or else with the first id doc type available there.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -19,9 +20,18 @@
     private val docTypeRepository: DocumentSidenessResolver
 ) {
 
+    /**
+     * Guesses the country, id doc type and sideness to start document capture with.
+     *
+     * @param preselectedCountryKey country to prefer unless the config lists exactly one country
+     * @param documentType document that is about to be captured
+     * @param preselectedIdDocType id doc type to prefer over the first available one. It is
+     * ignored when the resolved country does not offer it.
+     */
     suspend fun resolveCountryAndIdDocType(
         preselectedCountryKey: String?,
         documentType: Document,
+        preselectedIdDocType: String? = null,
     ): Result {
         DocumentCaptureLogger.log("DocCapture", "Try guess country and idDocType")
         var sideness = DocumentSideness.UNKNOWN
@@ -39,7 +49,7 @@
                 return Result(singleCountryKey, idDocType, docTypeSideness)
             } else {
                 // With several or no types, sideness is resolved for the country alone and the
-                // type is chosen below.
+                // type is chosen below. A matching preselected type brings its own sideness.
                 sideness = docTypeRepository.resolveSideness(documentType, singleCountryKey)
             }
             singleCountryKey
@@ -47,10 +57,18 @@
             // Fall back to a fixed country key when nothing else is known
             preselectedCountryKey ?: appConfig?.docTypesByCountry?.keys?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "ATA"
         }
+        val availableIdDocTypes = idDocTypeResolver.getIdDocTypesForCountry2(documentType, candidate)
+        // Honour the preselected type only if the resolved country offers it, so that the result
+        // never pairs a country with a type it does not support.
+        val offeredIdDocType = preselectedIdDocType?.takeIf { it in availableIdDocTypes }
+        if (offeredIdDocType != null) {
+            val offeredSideness =
+                docTypeRepository.resolveSideness(documentType, candidate, offeredIdDocType)
+            return Result(candidate, offeredIdDocType, offeredSideness)
+        }
         val firstIdDocType =
-            idDocTypeResolver.getIdDocTypesForCountry2(documentType, candidate).firstOrNull()
-                ?: DocumentCatalogItem.Default.idDocType
-        // In the fallback branch, sideness stays UNKNOWN.
+            availableIdDocTypes.firstOrNull() ?: DocumentCatalogItem.Default.idDocType
+        // In the fallback branch, sideness stays UNKNOWN unless a preselected type matched above.
         return Result(candidate, firstIdDocType, sideness)
     }
 
